A link to an entity or a video can identify its target by uuid or by alias, but the intent provider only offers a separate builder for each. Callers must choose between them and handle missing values themselves. Let them pass whatever identifiers they have, with a usable uuid preferred, an entity uuid needing its type, blank values counting as missing, and no intent when nothing is usable.

The interface has one entity builder for a uuid with its type and another for an alias, and the video builders are split in the same way. Each takes non-null strings, so the caller has to know which identifier it holds before it calls. Code that reads optional values from a link holds nullable strings instead, so it has to repeat the same branch: check the uuid, check the type for an entity, then try the alias. Nothing in the interface says which identifier takes precedence, so two callers can easily disagree.

I want that choice to live next to the builders. I will add getEntityIntentForUuidOrAlias and getVideoIntentByUUIDOrAlias, which accept nullable identifiers and delegate to the existing builders. They need bodies in the interface, because SuperAppIntentProvider implements IntentProvider and a new abstract member would stop it compiling. The choice also depends only on the arguments and not on any screen, so an implementation has nothing to supply. Making the parameters of the existing builders nullable is the other option, but it would break the present overrides and still leave two entry points.

The uuid goes first because I take it to be the more exact identifier. For an entity it only counts together with a type, since getEntityIntentForUuid requires both. With uuid "abc", type null and alias "star-1", there is no single call today that accepts these values, and the uuid builder rejects the null type at compile time. The new function returns the result of getEntityIntentForAlias(context, "star-1"). If the type is "person" instead, it returns the result of getEntityIntentForUuid(context, "abc", "person") and ignores the alias.

A query parameter can be present but empty, so I treat blank strings like null. A video with uuid " " and alias "clip-7" therefore goes to getVideoIntentByAlias. When neither identifier is usable, both functions return null. Throwing would be harsh for input that comes from a link, and falling back to some default screen is a decision for the caller. The nullable return type makes Kotlin callers deal with that case. The video function also has to pass fromNotification on in both branches, because getVideoIntentByAlias has no default for it. I give the new parameter a default of false, so a caller that does not come from a notification can leave it out.

A test can use a small fake provider that records which builder is called and with which arguments. It should pin down that the uuid wins when both identifiers are usable, that an entity uuid without a type falls through to the alias, that blank values count as missing, and that null comes back without any builder being called when nothing is usable. For videos it should also check that fromNotification set to true reaches the chosen builder in both branches. The existing builders keep their signatures, so current callers are unaffected.

@@ -120,6 +120,22 @@
     ): Intent
 
     /**
+     * Get intent for entity using whichever identifier is usable. The uuid is preferred, but only
+     * counts together with its type. Blank values count as missing. Returns null if neither the
+     * uuid nor the alias is usable.
+     */
+    fun getEntityIntentForUuidOrAlias(
+        context: Context,
+        uuid: String?,
+        type: String?,
+        alias: String?
+    ): Intent? = when {
+        !uuid.isNullOrBlank() && !type.isNullOrBlank() -> getEntityIntentForUuid(context, uuid, type)
+        !alias.isNullOrBlank() -> getEntityIntentForAlias(context, alias)
+        else -> null
+    }
+
+    /**
      * Get intent for video.
      */
     fun getVideoIntentByUUID(
@@ -136,6 +152,21 @@
         alias: String,
         fromNotification: Boolean
     ): Intent
+
+    /**
+     * Get intent for video using whichever identifier is usable. The uuid is preferred. Blank
+     * values count as missing. Returns null if neither the uuid nor the alias is usable.
+     */
+    fun getVideoIntentByUUIDOrAlias(
+        context: Context,
+        uuid: String?,
+        alias: String?,
+        fromNotification: Boolean = false
+    ): Intent? = when {
+        !uuid.isNullOrBlank() -> getVideoIntentByUUID(context, uuid, fromNotification)
+        !alias.isNullOrBlank() -> getVideoIntentByAlias(context, alias, fromNotification)
+        else -> null
+    }
 
     /**
      * Get mbox intent.
